The menu tests reach items only by bare numbers such as 4, 9 or 3, and never check which item a number stands for. If the menu is renumbered, or two items swap ids, the tests either keep passing or fail with a puzzling dialog-class mismatch far from the cause. Each time a test picks a menu item by id, it should first confirm that the id belongs to a visible item with the expected title ("Registers", "Settings", "About" and so on). A mix-up between ids and items should then be reported plainly at the point where it happens.

Today the menu tests call performIdentifierAction directly with literal ids. menuItemsOpenTheirDialogs pairs the array { 4, 5, 6, 9, 7, 8 } with a parallel array of dialog classes. Its only defence against a wrong id is a comment saying that 9 goes with FinanceDialog and 8 with UnitGroupListDialog. settingsItemStartsTheSettingsScreen uses 3 and aboutShowsTheChangeLogAndItsButtonClosesIt uses 1, and each has only a comment such as "Item 1 is About". Nothing ties a number to the item a user actually sees.

That matters because the number is the only link between the test and the menu. Suppose the About and Settings ids were exchanged. The About test would call id 1, get an intent instead of a dialog, and fail on a null dialog. The message would say nothing about the menu. Worse, if an id pointed at an invisible item that still happens to open something, such as the hidden stop-recording entry, the test would drive a path no user can reach and might still pass.

The file already knows the visible titles. optionsMenuOpensFromTheDisplayTheOptionsKeyAndTheMenuKey asserts the exact list "Record macro, Play macro, Registers, Stack, Statistics, Finance, Constants, Conversions, Settings, About". So the expected titles are not new knowledge. They only need to be attached to the ids where the ids are used. I will add one private helper, choose(Menu, int id, String title). It looks the item up with findItem, asserts it exists (the message names the id), asserts it is visible, asserts its title, and only then calls performIdentifierAction(id, 0), exactly as the tests do now. The helper is static like visibleTitles, and it reads titles with getTitle().toString() the same way.

I considered the opposite approach: looking items up by title and dropping the ids entirely. That would loosen what the tests check, because the numeric ids are part of what they exercise today, and the task is to sharpen checks, not replace them. Asserting both keeps the current coverage and adds the pairing.

In menuItemsOpenTheirDialogs I add a third parallel array of titles: "Registers", "Stack", "Statistics", "Finance", "Constants", "Conversions". Its order matches the ids, so id 9 must carry "Finance" and id 8 must carry "Conversions". I rewrite the comment to say the ids, titles and dialog classes pair by index. For example, with i = 3, the current code runs action 9 and checks only for FinanceDialog. The new code first demands that findItem(9) is visible and titled "Finance", and then runs the same action and the same dialog assertions. The settings test becomes choose(openMenu(), 3, "Settings"), and the About test becomes choose(openMenu(), 1, "About"). Everything they assert afterwards is unchanged.

One edge case is that findItem returns null for an unknown id, so the helper asserts non-null before touching the item. The failure is then an assertion naming the id rather than a NullPointerException. Another is that openMenu has already opened the menu through the OPTIONS-MENU key. Inside menuItemsOpenTheirDialogs the same menu object is reused after each dialog is dismissed, as it is now. findItem works on that Menu whether or not the menu is still showing, and the visibility flag is what visibleTitles already relies on.

The new calls need two imports, MenuItem from android.view and assertNotNull from org.junit.Assert. I place them next to Menu and assertNull, keeping the existing grouping.

No assertion is removed or weakened. Each of the three tests now pins down the id-to-title mapping for the items it uses, in addition to the dialog class, the started activity or the changelog text. A renumbered menu fails immediately with the expected and actual titles side by side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -93,14 +95,15 @@
 
     @Test
     public void menuItemsOpenTheirDialogs() {
-        // The ids pair with the dialog classes by index, for example 9 with FinanceDialog and 8
-        // with UnitGroupListDialog.
+        // The ids pair with the titles and the dialog classes by index, for example 9 with Finance
+        // and FinanceDialog, and 8 with Conversions and UnitGroupListDialog.
         int[] ids = { 4, 5, 6, 9, 7, 8 };
+        String[] titles = { "Registers", "Stack", "Statistics", "Finance", "Constants", "Conversions" };
         Class[] dialogs = { RegisterListDialog.class, StackListDialog.class, StatisticsDialog.class, FinanceDialog.class,
                 ConstantGroupListDialog.class, UnitGroupListDialog.class };
         Menu menu = openMenu();
         for (int i = 0; i < ids.length; i++) {
-            menu.performIdentifierAction(ids[i], 0);
+            choose(menu, ids[i], titles[i]);
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(dialogs[i], dialog.getClass());
@@ -114,7 +117,7 @@
     @Test
     public void settingsItemStartsTheSettingsScreen() {
         // Item 3 starts the UserPreferences activity by intent instead of opening a dialog.
-        openMenu().performIdentifierAction(3, 0);
+        choose(openMenu(), 3, "Settings");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPreferences.class.getName(), started.getComponent().getClassName());
 
@@ -152,7 +155,7 @@
     @Test
     public void aboutShowsTheChangeLogAndItsButtonClosesIt() {
         // Item 1 is About.
-        openMenu().performIdentifierAction(1, 0);
+        choose(openMenu(), 1, "About");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChangelogButtonDialog);
@@ -234,6 +237,18 @@
         return Shadows.shadowOf(activity).getOptionsMenu();
     }
 
+    /**
+     * Reaches a menu item by its numeric id, first checking that the id belongs to a visible item
+     * with the expected title, so a renumbered menu fails here instead of opening the wrong screen.
+     */
+    private static void choose(Menu menu, int id, String title) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertEquals(title, item.getTitle().toString());
+        menu.performIdentifierAction(id, 0);
+    }
+
     private static List<String> visibleTitles(Menu menu) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++)
